On the favourites screen, one tap on a card's delete button removes the text from the saved favourites at once. There is no way to back out, so a stray tap while scrolling loses a favourite for good. The delete button should first show the text and ask for confirmation. The text is removed only when the user accepts. Screens that prefer the old instant behaviour should be able to switch the question off. A context that cannot host a dialog should keep deleting directly. A tap on a row that is already leaving the list should do nothing instead of crashing.

Today the delete listener in `onBindViewHolder` does all of its work inside the click. It reads the text at `vh.getAdapterPosition()` and calls `borrarDeFavoritos` on the preference manager with the text-only type title. It then removes the entry from `itemList` and calls `notifyItemRemoved`. If the list is now empty and the context is a `MainActivity`, it calls `ajustarMenu` and `cargarMenuFavoritos`. Nothing sits between the tap and the stored favourites changing. That is the gap: the button lives on every card, next to the area that toggles the card, so accidental hits are likely and cannot be undone.

A confirmation dialog is the natural fix, and the platform's `android.app.AlertDialog` is enough for it. I use the platform class rather than the support library's version because the support dialog needs an AppCompat theme on the context. The platform one works with any activity. For the title and the buttons I use the framework strings `android.R.string.dialog_alert_title`, `ok` and `cancel`. The message is the favourite text itself, which tells the user exactly what is about to go. That way the adapter needs no new resource entries.

The adapter's context is only an activity when the caller passes one. The existing code already allows for other contexts, since it checks `c instanceof MainActivity` before casting. A dialog built on a non-activity context fails when shown, so the dialog path needs `c instanceof Activity`. Any other context falls back to the immediate delete it gets today. I also add a `confirmarBorrado` field, defaulting to true, with a public `setConfirmarBorrado(boolean)`. A screen that wants the instant behaviour back can turn the question off without subclassing. The constructor signature stays as it is, so existing construction still compiles.

The deletion itself moves into a private `borrar(vh, s)` method. Both the dialog's positive button and the direct path call it. Copying the block into the anonymous `DialogInterface.OnClickListener` would duplicate the favourites call and the empty-list handling. Once there is a delay between tap and removal, the method also becomes the one place to re-check state.

That delay is the main edge case. While the dialog is open, the holder is still attached. In principle, though, it can be rebound or detached before the user answers, for example through a rotation or a refresh behind the dialog. So I capture the text `s` at tap time and look the position up again in `borrar`. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, or the entry there no longer equals `s`, nothing is deleted. That way "OK" can never remove a different favourite from the one shown in the message.

The tap itself gets the same guard. The present code calls `itemList.get(vh.getAdapterPosition())` unconditionally. A second tap on a card that is still animating out after a removal yields -1 there and throws. Returning early on `NO_POSITION` is part of making deletion safe, not a separate clean-up.

The old comment claims that notifying last keeps `getAdapterPosition` valid "through all three uses". That stops being the point once the position is read once into a local `pos` and used for `get`, `remove` and `notifyItemRemoved`. Reading it once is simpler and cannot drift, so the comment is dropped. The MainActivity comment moves with the code into `borrar` unchanged, because its check is unchanged.

An example with `itemList` holding "uno", "dos" and "tres", and the context a `MainActivity`. Today, tapping delete on "dos" (adapter position 1) immediately removes "dos" from the stored favourites, leaving "uno" and "tres". With the change, the tap shows a dialog whose message is "dos". Cancel leaves all three entries and the stored favourites untouched. OK then finds position 1 still holds "dos" and performs exactly today's removal. A second example: a list holding only "uno" with confirmation switched off. The tap removes "uno" at once, the list becomes empty, and `ajustarMenu` and `cargarMenuFavoritos` are called as before.

The card-toggle listener and the recycling reset with `anterior` are untouched, as is `getItemCount`. The new imports are `Activity`, `AlertDialog` and `DialogInterface` from the platform, and no other file needs to change. The visible behaviour change is that, by default, delete now asks first when the adapter has an activity context. Any screen that builds this adapter picks that up, which is the intent. A screen that relies on the instant delete has to call the setter.

A test should pin down several cases. Cancelling the dialog leaves both `itemList` and the stored favourites unchanged. Confirming removes exactly the text shown, with `notifyItemRemoved` called for its position. With `setConfirmarBorrado(false)`, or with a non-activity context, no dialog appears and deletion is immediate. A holder reporting `NO_POSITION` at tap time, or a changed entry at confirm time, causes no deletion and no exception. Deleting the last item still triggers the two `MainActivity` calls.

@@ -6,7 +6,10 @@
  */
 package com.elrador.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,10 +26,16 @@
     ViewHolderTextoFavoritos anterior;
     Context c;
     private List<String> itemList;
+    // When true, the delete button asks before removing a favourite.
+    private boolean confirmarBorrado = true;
 
     public RecyclerViewAdapterTexto_favoritos(Context context, Bundle b) {
         c = context;
         itemList = (List<String>) b.getSerializable("lista");
+    }
+
+    public void setConfirmarBorrado(boolean confirmar) {
+        confirmarBorrado = confirmar;
     }
 
     @Override
@@ -41,19 +50,29 @@
         holder.botonBorrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is found by getAdapterPosition at delete time, not by the bound
+                // The row is found by getAdapterPosition at tap time, not by the bound
                 // position, because earlier removals shift later items up.
-                String s = itemList.get(vh.getAdapterPosition());
-                AppController.getInstance().getPrefManger().borrarDeFavoritos(s, c.getString(com.elrador.recursos.R.string.tituloTipoSoloTexto));
-                itemList.remove(vh.getAdapterPosition());
-                // The adapter is notified last, so getAdapterPosition still gives the removed
-                // row's index through all three uses.
-                notifyItemRemoved(vh.getAdapterPosition());
-                // The MainActivity check guards the cast. With any other context, an empty list
-                // just shows no cards.
-                if (itemList.size() == 0 && c instanceof MainActivity) {
-                    ((MainActivity) c).ajustarMenu();
-                    ((MainActivity) c).cargarMenuFavoritos();
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String s = itemList.get(pos);
+                // A dialog needs an activity window; with any other context the text is
+                // deleted straight away.
+                if (confirmarBorrado && c instanceof Activity) {
+                    new AlertDialog.Builder(c)
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage(s)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    borrar(vh, s);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    borrar(vh, s);
                 }
             }
         });
@@ -84,6 +103,24 @@
         holder.tv.setText(itemList.get(position));
     }
 
+    private void borrar(ViewHolderTextoFavoritos vh, String s) {
+        // Looked up again on confirmation: while the dialog was open the holder may have been
+        // recycled or detached, and then it no longer holds the text that was asked about.
+        int pos = vh.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || !s.equals(itemList.get(pos))) {
+            return;
+        }
+        AppController.getInstance().getPrefManger().borrarDeFavoritos(s, c.getString(com.elrador.recursos.R.string.tituloTipoSoloTexto));
+        itemList.remove(pos);
+        notifyItemRemoved(pos);
+        // The MainActivity check guards the cast. With any other context, an empty list
+        // just shows no cards.
+        if (itemList.size() == 0 && c instanceof MainActivity) {
+            ((MainActivity) c).ajustarMenu();
+            ((MainActivity) c).cargarMenuFavoritos();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.itemList.size();
